A successful Play Core task can still leave collectors without an answer. If the asset pack result lacks a state for a pack we asked about, the success callback throws a NullPointerException. Packs later in the request are never delivered, and the stream is not told about the problem. An update availability we don't recognise produces neither a value nor an end, so collectors just wait.

Please deliver every requested pack state the result does hold, then fail the stream in a way that tells collectors which packs were missing. An unrecognised availability should fail the same way UNKNOWN does.

The pack branch works in two passes. The first walks the requested names and keeps those the argument set does not contain. The second looks each kept name up in `result.packStates()` and offers the state to the producer. When the lookup finds nothing, it throws a bare `NullPointerException`, and it does so from inside `onSuccess`. Nothing there catches it or hands it to `producerScope`, so the failure goes to whatever invoked the callback instead of to the code collecting the stream. Where that ends up depends on Play Core, but on Android it is probably an app crash.

The timing makes it worse, because the lookup sits in the same loop as the sending. Take a request for "maps", "voices" and "music", with an empty argument set and a result that holds only "maps" and "music". Today "maps" is sent, "voices" throws, and "music" is never reached even though its state is right there. The channel is not closed on this path either. What the collector receives therefore depends on where the absent name falls in the list: put "voices" first and nothing is sent at all.

The availability side has a quieter form of the same gap. `UPDATE_NOT_AVAILABLE` sends a value and closes, and `UNKNOWN` closes with `InstallException(-2)`, but the `when` ends there with no `else`. An availability that no branch names, say 7, falls through without a value or a close, so a collector waiting on the first result has nothing to wake it. I don't claim Play Core returns such a number now. It is an integer from a library that can grow new constants, though, and silence is the hardest outcome to diagnose.

Both cases come down to one rule: a task that succeeds without a usable answer should end the stream with a failure. `UNKNOWN` already follows that rule, so I turn its branch into the `else`. `UNKNOWN` still lands there and still gets `InstallException(-2)`, and an unfamiliar value now gets exactly the same. A separate exception for unfamiliar values would make collectors handle a distinction that changes nothing for them, since in both cases we simply don't know whether an update exists.

For packs, I move the lookup into the first pass. Each unreported name resolves either to a state, kept in `unreportedStates`, or to an entry in `missingNames`. The second pass then only sends, so it can no longer be interrupted by an absent name. Once it finishes, a non-empty `missingNames` closes the channel with a failure. With the example above, the collector is offered "maps", then "music", and then the stream fails naming "voices". Moving "voices" to the front of the request changes nothing about that.

Skipping the absent name would be a smaller change, but it swaps a loud error for a missing answer: a collector waiting for "voices" could not tell a slow pack from one the result never mentioned. Failing before sending anything is the other option, and it throws away good states for no benefit. Closing after the sends avoids both, because a coroutine channel closed with a cause still hands over the elements it has already accepted before it raises that cause.

The cost is that closing ends the stream for every pack in the request, including ones that might have reported progress later. I accept that. The present code treats the situation as an error too, only in a place where collectors can't handle it, and a collector that can read the missing names can ask again without them. To make that possible I add `MissingPackStatesException`, which carries `packNames` in request order, so nobody has to parse the message. It extends `IllegalStateException`, so a broad handler needs no knowledge of the new type.

The argument set keeps its meaning. `AssetPackStatesProducer` passes `seenPackNames` there, probably the packs whose state has already arrived by another route. A name in that set is skipped before the lookup, so if "voices" is in it, its absence from the result is no problem: "maps" and "music" are sent and the channel stays open, under the old lines and the new ones alike. The states also still go out in request order, and when every unreported name has a state the outcome is the same as today.

The constructor and the `kind` values stay as they are, so both producers create the listener exactly as before. What should still be checked is the collecting side: any code that catches failures from the pack stream may expect only the exceptions that the separate failure listener passes on, and it will now meet this one as well. The header comment also needs to describe the failure path, because it currently speaks only of sending the requested states.

Tests should pin the order as well as the outcome. One case puts the absent pack in the middle of the request and expects the two present states followed by the failure, with `packNames` equal to just the absent name. A second puts the absent name in the argument set and expects no closure. A third gives every requested pack a state and expects the channel to remain open. For update info, `UNKNOWN` and an unlisted number should both close with an `InstallException` of code -2 and deliver no value.

@@ -3,11 +3,14 @@
  * as update info and maps its availability onto AppUpdateResult values sent to the producer
  * channel, registering the supplied install listener while an update still needs downloading.
  * Other kinds read the result as asset pack states and send the state of each requested pack name
- * missing from the argument set.
+ * missing from the argument set, in request order. A successful result without a usable answer, be
+ * it an unrecognised availability or a requested pack that has no state, closes the channel with a
+ * failure after the values it does hold are sent.
  */
 package app.appupdate
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStates
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.InstallStatus
@@ -17,6 +20,14 @@
 import com.google.android.play.core.tasks.OnSuccessListener
 
 import kotlinx.coroutines.channels.ProducerScope
+
+/**
+ * Ends a pack state stream whose task succeeded without a state for some requested packs.
+ * [packNames] holds the names of those packs in request order.
+ */
+internal class MissingPackStatesException(
+  val packNames: List<String>,
+) : IllegalStateException("No state returned for requested packs: ${packNames.joinToString()}")
 
 @Suppress("UNCHECKED_CAST")
 internal class TaskSuccessListener(
@@ -64,32 +75,41 @@
             producerScope.tryOffer(AppUpdateResult.NotAvailable)
             producerScope.close()
           }
-          UpdateAvailability.UNKNOWN -> {
-            // UNKNOWN closes with an InstallException of code -2, so collectors see a failure
-            // instead of a value.
+          else -> {
+            // UNKNOWN, like any availability not named above, closes with an InstallException of
+            // code -2, so collectors see a failure instead of waiting for a value.
             producerScope.close(InstallException(-2))
           }
         }
       }
       else -> {
         result as AssetPackStates
+        val packStates = result.packStates()
         val requestedNames = (target as List<String>).iterator()
-        val unreportedNames = ArrayList<String>()
+        val unreportedStates = ArrayList<AssetPackState>()
+        val missingNames = ArrayList<String>()
 
         while (requestedNames.hasNext()) {
           val next = requestedNames.next()
           if (!(argument as Set<*>).contains(next)) {
-            unreportedNames.add(next)
+            // Absent names are set aside, so they cannot hold back the states of later packs.
+            val packState = packStates[next]
+            if (packState == null) {
+              missingNames.add(next)
+            } else {
+              unreportedStates.add(packState)
+            }
           }
         }
 
-        val nameIterator = unreportedNames.iterator()
-        while (nameIterator.hasNext()) {
-          val packName = nameIterator.next()
-          // A requested name absent from packStates throws NullPointerException here.
-          val packState = result.packStates()[packName] ?: throw NullPointerException()
+        val stateIterator = unreportedStates.iterator()
+        while (stateIterator.hasNext()) {
+          producerScope.tryOffer(stateIterator.next())
+        }
 
-          producerScope.tryOffer(packState)
+        if (missingNames.isNotEmpty()) {
+          // Closing comes last, so collectors receive the states sent above before the failure.
+          producerScope.close(MissingPackStatesException(missingNames))
         }
       }
     }
